The class finder only looks inside jar files. When the start path holds compiled classes that were never packaged (an exploded classpath or a build output directory), the loose .class files are ignored and a class that is plainly there is reported as missing. I want an opt-in way, both from the constructor and from the command line (by passing the word "classes" after the class name), to also match loose .class files found while walking directories. The default behaviour and the existing "break" argument must keep working as they do now, and the usage text should mention the new option.

Today the walk is driven by the `filter` field, which accepts a file only if its name ends in ".jar" or it is a directory. `searchForJars(File, List)` recurses into directories and hands everything else to `searchInsideJar`, which opens the file as a `JarFile` and matches entry names against `classToFind`. A compiled class lying in a directory as `com/acme/util/StringUtils.class` never passes the filter, so it can never be matched. That is the gap: the tool answers "where is this class?" only for packaged code.

The fix has to be opt-in. Existing callers build the finder with three arguments and count results over a folder, expecting 2 matches without break and 1 with it. If loose classes were searched by default, any .class file sitting in such a folder would change those counts. So the three-argument constructor stays and delegates to a new four-argument one with the extra flag set to false, and a `searchClassFiles` field records the choice.

The filter is an anonymous inner class created at field initialisation, before the constructor runs, but its `accept` method reads `searchClassFiles` only when `listFiles` calls it, which is after construction. So it can simply add a second test: when the flag is on and the name ends in ".class" and the path is a regular file, accept it. The first test, for jars and directories, stays untouched, and so does the comment about `listFiles` returning null for a start path that is not a directory. The comment above the filter has to be rewritten, because it says that only jars and directories are accepted.

In the loop, a non-directory file is now either a jar or, only when enabled, a class file. I choose between `searchInsideJar` and a new `searchClassFile` by the ".jar" suffix, and keep the shared handling of `res`: add everything, set `found`. Because class-file hits also set `found`, the existing break check before each file stops the walk after the first matching class file just as it does after a matching jar. The comment there speaks only of jars, so it needs to mention class files too.

What to match a class file against is the real design question. Matching `f.getPath()` would include every folder above the start path, so a query like "acme" would hit every class if the user happens to work in a folder called acme. Jar entries are matched by their path inside the jar, with '/' separators, and `classToFind` already has its dots turned into slashes for exactly that reason. The closest equivalent for a loose file is its path below the start path. `startPath.toURI().relativize(f.toURI()).getPath()` gives that with '/' separators on any platform: `File.toURI` appends a slash to an existing directory, so the relativised path has no leading slash, and `getPath` decodes escaped characters such as spaces. The start path is surely an existing directory at that point, since otherwise `listFiles` would have returned null and nothing would be walked.

For the output I follow the jar format of "container:entry" and print the start path, a colon and the relative path. That keeps every result line the same shape, so anything that splits on the first colon still works, and it shows the path that actually matched.

On the command line, `main` currently reads only `args[2]` and compares it with "break". I replace that with a loop over every argument from index 2 on, setting `breakIfFound` for "break" and `searchClassFiles` for "classes". Passing "break" as the third argument behaves exactly as before, both words can be given in either order, and unknown words are still ignored silently, as they are today. The usage line gains a `<CLASSES>` placeholder, and a new line in the same language and escaping style as the others explains it. The `<BREAK>` line stays as it is.

Take a start path `build` containing `build/classes/com/acme/util/StringUtils.class` and `build/libs/acme.jar`, which holds `com/acme/util/StringUtils.class`, with the class name "com.acme.util.StringUtils". Today the result is only `build/libs/acme.jar:com/acme/util/StringUtils.class`, or `build\libs\...` on Windows, since the loose file never passes the filter. With "classes" given, the loose file is accepted, its relative path `classes/com/acme/util/StringUtils.class` contains `com/acme/util/StringUtils`, and the line `build:classes/com/acme/util/StringUtils.class` is added to the jar hit. The order between the two depends on what `listFiles` returns, as it already does for jars.

A second case: the query "acme" with break and classes, and a directory tree where the class file comes first. The class file sets `found`, and before the next file the loop returns, so exactly one line comes out. That matches the single result the existing tests expect for break over jars. Without "classes", the same tree gives exactly today's output, because the filter still rejects the .class file.

Edge cases: a directory whose name ends in ".class" is caught by the `isDirectory` branch before the suffix test, so it is recursed into and never treated as a class file. A file ending in ".class" that is not a regular file is refused by the `isFile` check. `searchClassFile` returns null on no match, as `searchInsideJar` does, so the `res != null` check stays valid. Resources and non-class files in directories are still ignored, which is in keeping with the tool's name. The feature does not read class file contents at all, so there is no I/O error path to handle.

Tests should pin down three things. First, without the flag the counts over a folder mixing jars and loose classes stay as they are today. Second, with the flag a loose class under the folder is reported once, in the "start:relative/path" form with forward slashes. Third, with break and the flag set together, the walk stops after the first hit. A case with a matching word only in a folder above the start path should give no class-file match, which confirms the relative-path choice.

@@ -14,42 +14,54 @@
 	private String classToFind;
 	private boolean breakIfFound;
 	private boolean found = false;
-	// Accepts only jar files and directories to descend into
+	private boolean searchClassFiles;
+	// Accepts jar files and directories to descend into, plus loose .class files when
+	// searchClassFiles is set
 	private final FileFilter filter = new FileFilter() {
 		
 		@Override
 		public boolean accept(File pathname) {
 			if (pathname.getName().endsWith(".jar") || pathname.isDirectory())
 				return true;
+			if (searchClassFiles && pathname.getName().endsWith(".class") && pathname.isFile())
+				return true;
 			return false;
 		}
 	};
 	
 	public ClassFinder(File startPath, String classToFind, boolean breakIfFound) {
+		this(startPath, classToFind, breakIfFound, false);
+	}
+	
+	public ClassFinder(File startPath, String classToFind, boolean breakIfFound, boolean searchClassFiles) {
 		this.startPath = startPath;
 		// Dots become slashes so a package or class name matches jar entry paths, e.g.
 		// "com.foo.Bar" becomes "com/foo/Bar".
 		this.classToFind = classToFind.replaceAll("\\.", "/");
 		this.breakIfFound = breakIfFound;
+		this.searchClassFiles = searchClassFiles;
 	}
 	
 	public static void main(String[] args) {
 		if (args.length < 2) {
-			System.out.println("Uso: java -jar jdoe-utils-classfinder.jar <PATH> <CLASSNAME> <BREAK>");
+			System.out.println("Uso: java -jar jdoe-utils-classfinder.jar <PATH> <CLASSNAME> <BREAK> <CLASSES>");
 			System.out.println("\t <PATH> \u00c9 o caminho \u00e0 partir do qual voc\u00ea ir\u00e1 procurar");
 			System.out.println("\t <CLASSNAME> \u00c9 o nome da classe ou trecho do nome ou pacote que voc\u00ea deseja procurar");
 			System.out.println("\t <BREAK> Se informado \"break\" o comando ir\u00e1 parar a execu\u00e7\u00e3o ao encontrar o primeiro registro");
+			System.out.println("\t <CLASSES> Se informado \"classes\" o comando tamb\u00e9m ir\u00e1 procurar arquivos .class soltos nos diret\u00f3rios");
 			System.exit(0);
 		}
 		File startPath = new File(args[0]);
 		String classToFind = args[1];
 		boolean breakIfFound = false;
+		boolean searchClassFiles = false;
 		
-		if (args.length > 2) {
-			breakIfFound = "break".equals(args[2]);
+		for (int i = 2; i < args.length; i++) {
+			if ("break".equals(args[i])) breakIfFound = true;
+			else if ("classes".equals(args[i])) searchClassFiles = true;
 		}
 		
-		ClassFinder finder = new ClassFinder(startPath, classToFind, breakIfFound);
+		ClassFinder finder = new ClassFinder(startPath, classToFind, breakIfFound, searchClassFiles);
 		for (String r : finder.searchForJars()) {
 			System.out.println(r);
 		}
@@ -68,19 +80,30 @@
 		// start path yields no results.
 		if (files == null) return;
 		for (File f : files) {
-			// Checked before each file, so with break the search stops after the first jar that
-			// matched.
+			// Checked before each file, so with break the search stops after the first jar or
+			// class file that matched.
 			if (this.breakIfFound && found) return;
 			if (f.isDirectory()) {
 				searchForJars(f, resultado);
 			} else {
-				List<String> res = searchInsideJar(f);
+				// Only jars and, when enabled, .class files get past the filter
+				List<String> res = f.getName().endsWith(".jar") ? searchInsideJar(f) : searchClassFile(f);
 				if (res != null) {
 					resultado.addAll(res);
 					found = true;
 				}
 			}
 		}
+	}
+
+	// Matches a loose .class file by its path below the start path, with '/' separators like
+	// jar entries, so folders above the start path do not produce false matches.
+	protected List<String> searchClassFile(File f) {
+		String relative = startPath.toURI().relativize(f.toURI()).getPath();
+		if (!relative.contains(classToFind)) return null;
+		List<String> resultado = new ArrayList<String>();
+		resultado.add(startPath.getPath() + ":" + relative);
+		return resultado;
 	}
 
 	protected List<String> searchInsideJar(File f) {
